Our string helpers can read the Base64 numbers that dictd index files use, but cannot write them. Anything that has to produce a dictd-compatible index has nowhere to get the matching encoding. Reading also has two gaps. A number too large for a long silently wraps into a wrong, even negative, offset instead of being rejected. Callers that hold the number inside a longer line or a byte buffer must first copy it into a String. Reading and writing should be exact inverses, oversized numbers should fail clearly, and both text ranges and ASCII byte ranges should be readable directly.

Today `parseOffset(String)` walks the text, looks each character up with `OFFSET_DIGITS.indexOf`, and accumulates `value * 64 + digit`. A character outside the alphabet throws a `NumberFormatException` carrying the whole text. That part is right. Nothing checks the size of the accumulated value, so a long run of digits simply overflows `long` arithmetic and wraps.

Take thirteen '/' characters, each worth 63. The true value is 64^13 − 1, which is 2^78 − 1. Modulo 2^64 that is 2^64 − 1, so the method returns −1. An index offset of −1 is a corrupt seek position that fails somewhere far from the parse. It should fail at the parse, with the text in the message.

The other direction does not exist at all. `formatLong` and `parseLong` are a documented inverse pair for our own decimal index lines. The dictd numbers have only the reading half. The class comment even says this is where "index keys and numbers" live, so the natural home for the writing half is right next to `parseOffset`. It needs to produce the same alphabet, most significant digit first, with zero written as the single digit "A", so that parsing it back gives the original value.

I also want ranged variants, mirroring the `parseLong(CharSequence, int, int)` overload that already exists for decimals. The MDX importer builds `new String(line, tab1 + 1, tab2 - tab1 - 1, CHARSET)` just to hand a field to `parseOffset`. That allocation happens for every index line. A `parseOffset(byte[], int, int)` that reads ASCII bytes directly removes it. A `CharSequence` range variant serves callers that hold a whole line as text.

For the lookup itself, `indexOf` on a 64-character string is a linear scan per digit. Now that the same digit test serves three parsing entry points, I want a reverse table. It is a 128-entry `byte[]`, filled with −1 by `Arrays.fill` in a static initializer, then set from `OFFSET_DIGITS` so each alphabet character maps to its position. This needs the `java.util.Arrays` import.

A small private `offsetDigit(int)` bounds-checks the index and returns −1 for anything outside 0..127. Every character the old `indexOf` rejected is still rejected: non-alphabet ASCII maps to −1 in the table, and anything above 127 falls outside it. Every alphabet character gets the same value it had before. The byte variant masks with `& 0xFF`, so high bytes land above 127 and are rejected too, rather than going negative.

The overflow test goes before the multiply: `value > (Long.MAX_VALUE - digit) / 64`. The next value `value * 64 + digit` stays at or below `Long.MAX_VALUE` exactly when `value * 64 <= Long.MAX_VALUE - digit`. With integer division that is the same as `value <= (Long.MAX_VALUE - digit) / 64`. So the check rejects precisely the inputs that would wrap and accepts everything up to and including `Long.MAX_VALUE`. Both the invalid-digit case and the overflow case throw `NumberFormatException` with the offending range as its message.

For `parseOffset(String)`, I delegate to the `CharSequence` range over `0..text.length()`. The message is then `text.subSequence(0, length).toString()`, which equals the original text, so the existing error message is unchanged. Empty input still gives 0, exactly as the old loop did when it never ran.

I considered simply adding an overflow check inside the existing loop and writing the formatter separately. That would leave three copies of the digit test and still leave the importer allocating a String per line. Having the String form delegate to the range form keeps one character-based implementation. The byte form duplicates only the short loop, because a `byte[]` is not a `CharSequence` and wrapping it would reintroduce the allocation I am trying to avoid.

For writing, `appendOffset(StringBuilder, long)` does the work and `formatOffset(long)` wraps it. Writers that assemble a whole index line in a builder can append without a temporary String. The digits are produced least significant first into a small `char[]` from the end backwards, using `value & 63` and `value >>>= 6`, then appended from the first filled position.

The buffer size is a named constant of eleven digits. 64^10 is 2^60, below `Long.MAX_VALUE`, and 64^11 is 2^66, above it, so eleven digits always suffice. A `do`/`while` loop guarantees at least one digit, so 0 becomes "A". Negative values have no dictd representation. They throw `IllegalArgumentException` instead of producing a string that `parseOffset` could never return.

Some concrete values under the new lines. "BA" parses to 64 before and after, and `formatOffset(64)` gives "BA". `formatOffset(0)` gives "A", which parses back to 0. `Long.MAX_VALUE` is 7·64^10 + (64^10 − 1), so it formats as "H" followed by ten '/', and that string parses back to `Long.MAX_VALUE`. Thirteen '/' used to return −1 and now throws `NumberFormatException` with those thirteen characters as the message. That is the one behaviour a caller of the existing method can notice, and it only affects inputs that were already giving garbage.

Two comments need mending. The class comment should say the dictd numbers are read and written here. The note on `formatLong`/`parseLong` should point out that dictd numbers go through the offset pair instead, so nobody writes a decimal where a dictd reader expects Base64. The `parseOffset` comment should state the accepted input, the zero case, and both failure cases.

A test should pin down several things. The round trip formatOffset → parseOffset must hold for 0, 1, 63, 64, 4095, 4096 and `Long.MAX_VALUE`, together with the literal encodings "A", "B", "/", "BA" and "H//////////". The first digit string that overflows by one must throw, while `Long.MAX_VALUE`'s own string must not. A non-alphabet character such as '-' or a non-ASCII letter must still throw with the original text as the message. A negative argument to the formatter must throw. The byte and character range variants must agree with the String form on a field cut out of a longer tab-separated line, including an empty range giving 0.

@@ -5,19 +5,30 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * String helpers shared by the engine and the UI: index keys and numbers, escaping for scripts and
- * attributes, the Base64 text exchanged with the page, and hashes. Not final: DiskList extends it.
+ * String helpers shared by the engine and the UI: index keys, decimal numbers and the Base64 numbers
+ * of dictd indexes (read and written), escaping for scripts and attributes, the Base64 text exchanged
+ * with the page, and hashes. Not final: DiskList extends it.
  */
 public abstract class Strings {
 
 	/** The digits of the Base64 numbers in dictd index files, lowest value first. */
 	private static final String OFFSET_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	/** The value of each ASCII character as a digit of OFFSET_DIGITS, or -1 when it is none. */
+	private static final byte[] OFFSET_VALUES = new byte[128];
+	/** Enough digits for any non-negative long: 64^10 is below Long.MAX_VALUE, 64^11 above it. */
+	private static final int MAX_OFFSET_DIGITS = 11;
 	private static final Random random = new Random();
+
+	static {
+		Arrays.fill(OFFSET_VALUES, (byte) -1);
+		for (int i = 0; i < OFFSET_DIGITS.length(); i++) OFFSET_VALUES[OFFSET_DIGITS.charAt(i)] = (byte) i;
+	}
 
 	public static String nullToEmpty(String text) {
 		return text == null ? "" : text;
@@ -61,7 +72,10 @@
 		return code.substring(0, end);
 	}
 
-	/** The numbers of index lines are decimal; formatLong and parseLong are inverse. */
+	/**
+	 * The numbers of our own index lines are decimal; formatLong and parseLong are inverse. The Base64
+	 * numbers of dictd indexes go through formatOffset and parseOffset instead.
+	 */
 	public static String formatLong(long value) {
 		return Long.toString(value);
 	}
@@ -82,15 +96,63 @@
 		return parseLong(text);
 	}
 
-	/** A number of a dictd index: Base64 digits, most significant first. */
+	/**
+	 * A number of a dictd index: Base64 digits, most significant first. No digits give 0; a character
+	 * that is not a digit, or a value beyond Long.MAX_VALUE, throws NumberFormatException.
+	 */
 	public static long parseOffset(String text) {
+		return parseOffset(text, 0, text.length());
+	}
+
+	/** The dictd number in text from start to end, read as parseOffset(String) reads it. */
+	public static long parseOffset(CharSequence text, int start, int end) {
 		long value = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int digit = OFFSET_DIGITS.indexOf(text.charAt(i));
-			if (digit < 0) throw new NumberFormatException(text);
+		for (int i = start; i < end; i++) {
+			int digit = offsetDigit(text.charAt(i));
+			if (digit < 0 || value > (Long.MAX_VALUE - digit) / 64) {
+				throw new NumberFormatException(text.subSequence(start, end).toString());
+			}
 			value = value * 64 + digit;
 		}
 		return value;
+	}
+
+	/** The dictd number in the ASCII bytes from start to end, without building a String first. */
+	public static long parseOffset(byte[] bytes, int start, int end) {
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = offsetDigit(bytes[i] & 0xFF);
+			if (digit < 0 || value > (Long.MAX_VALUE - digit) / 64) {
+				throw new NumberFormatException(new String(bytes, start, end - start, StandardCharsets.ISO_8859_1));
+			}
+			value = value * 64 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * The dictd number of a non-negative value: Base64 digits, most significant first, "A" for 0.
+	 * parseOffset reads it back to the same value.
+	 */
+	public static String formatOffset(long value) {
+		return appendOffset(new StringBuilder(MAX_OFFSET_DIGITS), value).toString();
+	}
+
+	/** The dictd number of value as ASCII bytes, for index files written byte by byte. */
+	public static byte[] formatOffsetBytes(long value) {
+		return formatOffset(value).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Appends the dictd number of value to out, as formatOffset writes it, and returns out. */
+	public static StringBuilder appendOffset(StringBuilder out, long value) {
+		if (value < 0) throw new IllegalArgumentException("Negative offset: " + value);
+		char[] digits = new char[MAX_OFFSET_DIGITS];
+		int pos = digits.length;
+		do {
+			digits[--pos] = OFFSET_DIGITS.charAt((int) (value & 63));
+			value >>>= 6;
+		} while (value != 0);
+		return out.append(digits, pos, digits.length - pos);
 	}
 
 	/** Escapes the text for a JavaScript string literal in single or double quotes. */
@@ -178,4 +240,9 @@
 		if (dot <= 0) dot = name.length();
 		return name.substring(0, dot) + "-" + (1000000 + random.nextInt(9000000)) + name.substring(dot);
 	}
+
+	/** The value of c as a digit of a dictd number, or -1 when it is none. */
+	private static int offsetDigit(int c) {
+		return c >= 0 && c < OFFSET_VALUES.length ? OFFSET_VALUES[c] : -1;
+	}
 }
